The URL of a disk-based WAV source depends on how its path was spelled. If the file was reached through "." or ".." segments, they stay in the URL, so one WAV file can have several URLs and looks like several sources to anything that compares them. An existing file should get a URL without those segments, as long as the shorter path still leads to the same file. Where it does not, or the file cannot be found, the URL should stay as it is today. URLs of paths without such segments must not change, nor should the File handed back to callers.

getUrl returns mFile.getAbsolutePath(). That call puts the working directory in front of a relative path, but it does not tidy what follows, so every "." and ".." in the File survives into the URL. The comment above it says createFromPath turns the result back into a FileWavFileSource, so the string is more than display text: it stands for the source. An identifier that varies with the route taken to the file is a poor one.

Take a working directory of /home/studio and a File built from ../samples/kick.wav. Today the URL is /home/studio/../samples/kick.wav, while a File built from /home/samples/kick.wav gives /home/samples/kick.wav. Both open the same content, yet the two strings differ. WavFileSource constructs these objects from plain path strings, with new File(parts[0]) and new File(localPath), so whatever spelling arrives there passes straight through. After the change both Files give /home/samples/kick.wav, provided the file exists.

The nearest ready-made answer is the canonical path, and I decide against it. It resolves symbolic links as well, so a sample library reached through a link would suddenly get URLs pointing into the link's target, even where the path holds no dot segments at all. That is a much wider change than the problem calls for. Path.normalize only removes the redundant segments, which is exactly the part that is wrong.

Normalising purely by text has a trap of its own, though. Suppose /audio/link is a symbolic link to /mnt/drums/loops and the File is /audio/link/../kick.wav. On a Unix system that opens /mnt/drums/kick.wav, whereas the normalised text is /audio/kick.wav, a different file or none. Returning it would swap a clumsy URL for a wrong one. So I accept the shorter path only when Files.isSameFile confirms that both spellings lead to the same file; in this example the URL stays /audio/link/../kick.wav, as now.

The fallback matters as much as the main case. isSameFile throws an IOException when a file it has to look up is missing, and File.toPath throws InvalidPathException for a string the platform cannot turn into a Path. getUrl declares no checked exception and today answers for any File, existing or not, so neither failure may escape. Both end in the absolute path exactly as it is given now. The consequence is that a missing file with a dotted path keeps its dotted URL until the file appears, which I prefer to guessing about a path that cannot be verified.

The comparison costs a file system access, so I only make it when normalising actually alters the path. An ordinary path such as /audio/kick.wav compares equal to its normalised form and is returned untouched, with no disk access. I start from getAbsoluteFile rather than from the Path's own conversion, so that relative paths are resolved just as they are today and only the dot segments can differ.

getFile keeps returning the File it was given, because callers may rely on that object. Its path can now be spelled differently from the URL, and that deserves a comment there, as well as a sentence in the class description. The limit on '?' remains: a path that still contains one after tidying does not survive the round trip through createFromPath. One thing still has to be checked elsewhere: if dotted URLs have been saved and are compared as text, an old one will open the same file but will not equal the new spelling.

A test should pin down four cases using a temporary directory: a dotted path to an existing file gives the same URL as the direct path; a plain path comes back unchanged; a dotted path to a missing file keeps its absolute spelling; and, where links can be created, a ".." behind a symbolic link to a directory elsewhere keeps its spelling too. The first should also build a File from the returned URL and confirm that it reads the same content, since that is the property the URL exists for.

@@ -1,7 +1,8 @@
 /*
  * Represents a WAV file stored directly on disk. Every accessor works on the one File passed to
  * the constructor. Length and modification time come from FileUtilities, and content is read
- * through a new FileInputStream, which WavFileSource also uses to compute the checksum.
+ * through a new FileInputStream, which WavFileSource also uses to compute the checksum. The URL
+ * is the absolute path, without "." and ".." segments where they can be dropped safely.
  */
 package com.drarovan.wavfilesource;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class FileWavFileSource
 extends WavFileSource
@@ -51,6 +55,7 @@
 
     public File getFile()
     {
+        // Returns the File exactly as given, so its path may be spelled differently from getUrl.
         return mFile;
     }
 
@@ -79,7 +84,38 @@
     {
         // The absolute path contains no separator, so createFromPath turns it back into a
         // FileWavFileSource, provided the path itself contains no '?'.
-        return mFile.getAbsolutePath();
+        // Redundant segments are dropped so that one file does not get several URLs.
+        return getTidyAbsolutePath();
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    private String getTidyAbsolutePath()
+    {
+        File absoluteFile = mFile.getAbsoluteFile();
+
+        try
+        {
+            Path path = absoluteFile.toPath();
+            Path normalizedPath = path.normalize();
+
+            // Dropping ".." after a symbolic link can lead to another file, so the shorter path
+            // is used only if it still names the same one. Plain paths never reach the disk here.
+            if (!normalizedPath.equals(path) && Files.isSameFile(path, normalizedPath))
+            {
+                return normalizedPath.toString();
+            }
+        }
+        catch (InvalidPathException e)
+        {
+            // The platform cannot represent this as a Path; keep the spelling as given.
+        }
+        catch (IOException e)
+        {
+            // The file is missing or cannot be compared; keep the spelling as given.
+        }
+
+        return absoluteFile.getPath();
     }
 
     // -------------------------------------------------------------------------------------------------------
